The change-name screen accepts whatever is typed and says nothing until submit is tapped. Surrounding spaces are sent and then stored as part of the name. A name that differs from the current one only by spaces counts as changed, and a name of any length is sent to the server. The submit button looks the same whether or not the form is ready. It can also be tapped again while a request is still running.

Wanted:
- Names are taken without surrounding spaces.
- Names longer than 20 characters are refused with a clear message.
- The button visibly shows when the form is ready, and is blocked while a request runs.

The submit handler reads the name with pvName.getPwd() and uses that raw string everywhere. It is checked with StringUtil.isEmpty and compared with the session name through StringUtil.isQualsStr. It is then sent through modifyAccountInfo, and on success written back with setCustomerPersonalName. Nothing trims it. A leading or trailing space typed by accident reaches the server and the session unchanged.

The unchanged-name check is weakened by the same gap. With the session name "Li" and the input "Li " (trailing space), isQualsStr probably sees two different strings. The check passes, and a code is spent on a change that is not really a change. Whitespace-only input such as three spaces also probably gets past StringUtil.isEmpty, unless that helper trims, which I still have to check. Trimming before any check removes both cases, whatever isEmpty does.

There is no upper bound on the name either. A 25-character paste goes straight into the request. Whatever the server does with it, the user learns about the problem only after a round trip, and only if the server returns a failure message. I want the screen itself to refuse names longer than a fixed limit of 20. The limit is counted on the trimmed string with String.length. The message reads "姓名不能超过20个字", built from the constant so the number and the text cannot drift apart. This is a client-side limit only. The request arguments and their format do not change.

The submit button is another weakness. commitBtn is a plain View with a click listener and no state of its own. It looks tappable with an empty code field, with the unchanged name still prefilled, and during the request. The loading dialog from showLoadingDialogNSecLong probably covers the screen, but the button itself is never disabled. Only closeDialog(0) in each callback ends that window. A fast second tap can probably slip in and send a second modifyAccountInfo with the same code.

I split the readiness signal into two states. While the form is incomplete or unchanged, the button is dimmed to half alpha but stays clickable. A tap then still shows the existing toast explaining what is missing, so the current messages keep their purpose. Fully disabling the button would make those toasts unreachable and leave the user guessing. The button is disabled with setEnabled(false) only while a request is in flight, which blocks a repeat tap. The fail callback clears that state, and the success callback finishes the screen anyway.

Readiness has to follow typing, so I attach one shared TextWatcher to the name row and the code row through getPwdView().addTextChangedListener. setInputType and setText are already called on that view, so it is a TextView at least, and addTextChangedListener is available. The watcher only calls updateCommitState from afterTextChanged.

I register the watcher right after commitBtn is looked up and not next to the setInputType calls. The prefill setPwd runs before commitBtn is assigned, and a watcher firing at that point would touch a null button. updateCommitState also returns early when commitBtn is null. One explicit call after registration sets the initial look.

For the unchanged-name test during typing, I do not want to read the session on every keystroke. init already handles a missing session or customer by skipping the prefill, and a live check that dereferences the session would crash exactly in that case. So I keep the name the screen opened with in a field, originalName. It is assigned inside the existing prefill branch and defaults to an empty string, and the live check compares against it.

The submit handler keeps reading the session directly, as it does today. That keeps its order of checks and its behaviour when the session is absent as they are, apart from the new length check: empty name first, then the session comparison, then the code.

The shared logic is small. getTrimmedName returns the row's text trimmed, or an empty string if getPwd gives null. getNameError returns the empty-name message "请输入姓名", the new length message, or null. Submit uses getNameError in place of its inline empty check, so the toast text for an empty name stays "请输入姓名". The length refusal is inserted directly after it, before the session comparison. The comparison and the code check stay where they are. updateCommitState combines three things: getNameError, a negated isQualsStr against originalName, and a non-empty code. The comment above the comparison now says the trimmed input is compared, and its "Li" example still holds.

Two examples. With the session name "Li" and the input " Li " plus a code, the present handler probably sends " Li " and stores it on success. With the new lines, value becomes "Li", the comparison matches, and "姓名没有修改" is shown without a request. With a 25-character name and a code, the present handler sends it. The new one shows "姓名不能超过20个字" and returns, and while that name sits in the row the button stays at half alpha.

Some edge cases. resetTimer calls pvCode.setPwd(""), which probably goes through the same view and fires the watcher, so a failed SMS request dims the button again. That is right, because the code is gone. The success path writes the trimmed value into the session, so UserDataActivity shows the cleaned name after MODIFY_USERNAME. The screen finishes right after, so the disabled state never needs undoing there. On failure, isSubmitting is cleared before updateCommitState runs, so the button comes back enabled with the alpha that fits the current input.

The loading-dialog comment now also says that the button stays disabled until a callback runs. The comment above the session comparison is another existing comment the new behaviour would otherwise leave incomplete. The header comment still holds, because submit still checks the name and code before sending.

Outside this screen, nothing changes. The activity is still started by a plain Intent from UserDataActivity, and it is still built with Robolectric's setup(). init must keep running without a session in that test, and the guarded prefill together with the originalName default keeps it safe.

A test should pin down the following:
- Right after setup, the button alpha is 0.5 and the button is enabled.
- Typing a new name and a code raises the alpha to 1.
- A name padded with spaces around the session name yields the unchanged toast.
- A 21-character name yields the length toast.
- While a request is pending, commitBtn.isEnabled() is false.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +57,16 @@
 
     private TimeCountUtil timeCountUtil;//验证码倒计时
 
+    // Longest personal name accepted by this screen, counted after surrounding spaces are removed.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // The name the screen opened with; the live button state compares against it so that typing
+    // never has to read the session.
+    private String originalName = "";
+
+    // True from the moment a modify request is sent until its fail callback runs.
+    private boolean isSubmitting = false;
+
 
     @Override
     public void getDataFormBundler() {
@@ -105,7 +117,8 @@
             // desensitizePhone masks the mobile number before it is put into the disabled phone
             // row, so the raw number is not shown on this screen.
             pvPhone.setPwd(EncipherUtils.desensitizePhone(UserManger.getInstance().getUserMessage().getCustomer().getCustomerMobile()));
-            pvName.setPwd(UserManger.getInstance().getUserMessage().getCustomer().getCustomerPersonalName());
+            originalName = UserManger.getInstance().getUserMessage().getCustomer().getCustomerPersonalName();
+            pvName.setPwd(originalName);
         }
 
         // 60 000 ms in total with a tick every 1 000 ms, so the countdown runs for 60 seconds; the
@@ -114,6 +127,26 @@
 
         commitBtn = findViewById(R.id.btv_change_user_name_submit);
 
+        // Registered only now, after commitBtn exists, so the prefill above cannot reach it; every
+        // change to the name or code row refreshes how the submit button looks.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        pvName.getPwdView().addTextChangedListener(formWatcher);
+        pvCode.getPwdView().addTextChangedListener(formWatcher);
+        updateCommitState();
+
         // Asks the system to show the soft keyboard when the window opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -122,18 +155,19 @@
             public void onClick(View view) {
 
                 // Declared final so that the success callback below can write this same value into
-                // the session.
-                final String value = pvName.getPwd();
+                // the session. Surrounding spaces are removed before any check.
+                final String value = getTrimmedName();
                 String code = pvCode.getPwd();
 
-                if (StringUtil.isEmpty(value)) {
-                    Toaster.show("请输入姓名");
+                String nameError = getNameError(value);
+                if (nameError != null) {
+                    Toaster.show(nameError);
                     return;
                 }
 
-                // Compares the input with the name in the session, so an unchanged name is
+                // Compares the trimmed input with the name in the session, so an unchanged name is
                 // rejected before the code is checked or any request is sent. For example, if the
-                // session name is "Li" and the input is "Li", the unchanged toast is shown.
+                // session name is "Li" and the input is " Li ", the unchanged toast is shown.
                 if (StringUtil.isQualsStr(value, UserManger.getInstance().getUserMessage().getCustomer().getCustomerPersonalName())){
                     Toaster.show("姓名没有修改");
                     return;
@@ -145,7 +179,10 @@
                 }
 
                 // A loading dialog covers the request, and each of the two callbacks closes it
-                // with closeDialog(0).
+                // with closeDialog(0). The submit button stays disabled until a callback runs, so
+                // a second tap cannot send the same code again.
+                isSubmitting = true;
+                updateCommitState();
                 showLoadingDialogNSecLong("正在修改中");
                 UserServerApi userServerApi = new UserServerApi();
                 MyRequestDispatch.excute(userServerApi.modifyAccountInfo(value, code), new TradeSubscriber() {
@@ -167,6 +204,8 @@
                     @Override
                     public void fail(FailResponse failResponse) {
                         closeDialog(0);
+                        isSubmitting = false;
+                        updateCommitState();
                         Toaster.show(StringUtil.isEmpty(failResponse.getFailMsg()) ? "修改失败" : failResponse.getFailMsg());
                     }
                 });
@@ -303,6 +342,46 @@
     private GetVerifyCodeAPi mGetVerifyCodeAPi;
 
     /**
+     * Returns the name as it will be sent: the input with surrounding spaces removed, or an empty
+     * string when the row holds nothing.
+     */
+    private String getTrimmedName() {
+        String raw = pvName.getPwd();
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Returns the message for an empty or overlong trimmed name, or null when the name itself is
+     * acceptable.
+     */
+    private String getNameError(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while the name is empty, too long or unchanged, or the code is
+     * empty. The button stays clickable then so a tap still shows the reason; only a running
+     * request disables it.
+     */
+    private void updateCommitState() {
+        if (commitBtn == null) {
+            return;
+        }
+        String name = getTrimmedName();
+        boolean ready = getNameError(name) == null
+                && !StringUtil.isQualsStr(name, originalName)
+                && !StringUtil.isEmpty(pvCode.getPwd());
+        commitBtn.setAlpha(ready ? 1.0f : 0.5f);
+        commitBtn.setEnabled(!isSubmitting);
+    }
+
+    /**
      * 重置计时器
      */
     private void resetTimer() {
